The tests check one pass through ids, super properties, user properties and timing, plus the calls that should send nothing. Several behaviours the wrapper depends on go unchecked. Nothing shows that an event's own property wins over a super property with the same name, or that the win lasts for that record only. Nothing shows that a timed event gets its duration once and not on later sends, that a second login replaces the account id, or that login and logout leave the distinct id alone. Cover these so a regression in any of them fails a test.

The test class rebuilds what would have gone to the collector by scanning the log lines under the ThinkingAnalyticsSDK tag. It keeps the JSON of every line that starts with the fixed "send to" prefix. `tracksWithIdsAndProperties` checks three of its four records against exact string endings. `dropsAndStops` counts records before and after a series of calls that should be dropped.

Those two tests leave clear gaps. The only event with both super properties and its own properties is `battle`, and its own key `win` never clashes with a super property. So nothing checks which value wins when the names collide. A wrapper that merged in the wrong order would still pass.

Timing has a similar gap. `timeEvent("battle")` is followed by exactly one `track("battle", ...)`. Nothing checks that the timer is used up. If a second track of the same name still carried a duration, no test would notice. The only untimed event in that test, `quit`, has a different name and proves nothing about reuse.

The account id is only ever set once, to "u1". A second login that failed to replace the first would go unnoticed. The distinct id appears in the `ids` prefix of the user_set and battle records. After logout it is never read back, because the quit checks only assert that `#account_id` is missing and what `properties` holds.

I want one new test method plus two small extra checks in the existing test, all on the same theme. The wrapper must keep ids and properties right from one record to the next.

The existing style matches exact string endings, for example `"properties":{"server":"s1","win":true,"#duration":2}}`. That works when the order of keys is the point. For a clash between an event property and a super property, I only care about the final value, not where the key sits. A string check would also tie the test to how the JSON library places a replaced key. So the new test parses each record into a `JSONObject` and reads fields with `getString`, `getInt` and `has`. The first test already does this for `quit`.

Parsing needs a helper. The first test works out its slice with `sent().subList(start.size(), sent().size())`, which reads the log twice. I'll add a private `sentSince(int from)` beside `sent()`. It reads the log once, takes everything from index `from` on, and returns a `JSONObject` per record. It declares `JSONException`, which needs one new import. I'll leave the existing string checks as they are. They pin key order, which the parsed checks would not, and nothing should get looser.

The new test, `ownPropertiesWinAndTimersRunOnce`, takes `before = sent().size()` and the distinct id first. Then it logs in as "u2" and then "u3", and sets super properties `{"server":"s1","vip":2}`. It sends these events:
- `pay` with its own `{"vip":5}`
- a `battle` timed across a two-second `idleFor` on the main looper
- a second `battle` with no new `timeEvent`
- a plain `pay` with `{}`

The existing test's comments say login and super property calls send no record of their own, so I expect exactly four records.

Here is what the parsed records should show. Every record carries the same `#distinct_id` and `#account_id` "u3". The first `pay` has vip 5 and server "s1": the event value beats the super value 2. The first `battle` has `#duration` 2, from the same 2000 ms over 1000.0 reasoning the existing test relies on. The second `battle` has no `#duration` at all. The last `pay` has vip 2 again, so the override touched one record and did not overwrite the stored super property.

I read `#duration` with `getInt`. The record's text shows `2`, and `getInt` accepts it whether the library stored it as an integer or as 2.0. I also check that the third record's `#event_name` is "battle", so a change in record order fails loudly instead of comparing the wrong records.

Take an example. With super properties `{"server":"s1","vip":2}` and `track("pay", "{\"vip\":5}")`, the current tests assert nothing about this record. After the change, reading `properties` gives vip 5 and server "s1". For the repeated battle, the current tests never send that record. After the change, `has("#duration")` on its properties must be false.

In the existing test I add two checks. Right after `login("u1")`, `getDistinctId()` must still equal the id read before, so logging in sets only the account id. After logout, next to the `has("#account_id")` check, `quit.getString("#distinct_id")` must equal `distinctId`. Together these show the distinct id surviving a full login and logout, which the `ids` prefix only covered while logged in.

A few edge cases are worth thinking through. The new test does not call `enableTracking` or `optOutTracking`. Like the others, it relies on a fresh state for each test, the same state under which the first test expects `ta_app_install` as the first record. It also avoids the dropped inputs from `dropsAndStops`, such as bad JSON and the empty key. Their effect on stored super properties is that test's concern, and mixing them in would blur what fails. The only clock movement is the single `idleFor(Duration.ofSeconds(2))`. That is the same mechanism as the existing test, so the second battle's missing duration cannot be blamed on timing.

Last, the header comment describes the class as "One test ... The other ...". With a third method that wording is false. I'll change "The other" to "Another" and add a sentence on what the new test covers.

@@ -2,8 +2,10 @@
  * Checks the ShushuAnalytics wrapper by reading back the records that ThinkingAnalyticsSDK writes
  * to the log under its tag. sent() gathers the JSON part of every such line, so a test first notes
  * how many records exist and compares only what follows. One test follows the records through ids,
- * login and logout, super properties, user properties and event timing. The other checks that bad
- * JSON, an empty key, disabled tracking and opting out lead to nothing being sent.
+ * login and logout, super properties, user properties and event timing. Another checks that bad
+ * JSON, an empty key, disabled tracking and opting out lead to nothing being sent. A third checks
+ * that an event's own property wins over a super property of the same name for that record only,
+ * that a timed event is measured once, and that a second login replaces the account id.
  */
 package com.jaltarix.tongji;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +40,16 @@
         return sent;
     }
 
+    /** The records sent after the first {@code from}, each parsed as JSON. */
+    private List<JSONObject> sentSince(int from) throws JSONException {
+        List<String> all = sent();
+        List<JSONObject> records = new ArrayList<>();
+        for (String record : all.subList(from, all.size())) {
+            records.add(new JSONObject(record));
+        }
+        return records;
+    }
+
     @Test
     public void tracksWithIdsAndProperties() throws Exception {
         List<String> start = sent();
@@ -49,6 +62,8 @@
         assertNotEquals(distinctId, ShushuAnalytics.getDeviceId());
 
         ShushuAnalytics.login("u1");
+        // Logging in sets the account id and leaves the distinct id alone.
+        assertEquals(distinctId, ShushuAnalytics.getDistinctId());
         ShushuAnalytics.setSuperProperties("{\"server\":\"s1\",\"vip\":2}");
         ShushuAnalytics.unsetSuperProperty("vip");
         ShushuAnalytics.userSet("{\"level\":3}");
@@ -76,6 +91,8 @@
         // After logout the account id is null, and putting null into a JSONObject leaves the key
         // out.
         assertFalse(quit.has("#account_id"));
+        // Logging out drops only the account id; the distinct id stays.
+        assertEquals(distinctId, quit.getString("#distinct_id"));
         assertEquals("{\"server\":\"s1\"}", quit.getString("properties"));
     }
 
@@ -103,4 +120,37 @@
         assertTrue(s.get(before).endsWith("\"properties\":{}}"));
         assertTrue(s.get(before + 1).contains("\"#event_name\":\"t4\""));
     }
+
+    @Test
+    public void ownPropertiesWinAndTimersRunOnce() throws Exception {
+        int before = sent().size();
+        String distinctId = ShushuAnalytics.getDistinctId();
+        ShushuAnalytics.login("u2");
+        ShushuAnalytics.login("u3");
+        ShushuAnalytics.setSuperProperties("{\"server\":\"s1\",\"vip\":2}");
+        // The event's own vip should replace the super property of the same name in this record.
+        ShushuAnalytics.track("pay", "{\"vip\":5}");
+        ShushuAnalytics.timeEvent("battle");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ShushuAnalytics.track("battle", "{}");
+        // No new timeEvent, so this battle should carry no #duration.
+        ShushuAnalytics.track("battle", "{}");
+        ShushuAnalytics.track("pay", "{}");
+
+        List<JSONObject> s = sentSince(before);
+        assertEquals(4, s.size());
+        for (JSONObject record : s) {
+            assertEquals(distinctId, record.getString("#distinct_id"));
+            // The second login replaces the first account id.
+            assertEquals("u3", record.getString("#account_id"));
+        }
+        JSONObject pay = s.get(0).getJSONObject("properties");
+        assertEquals(5, pay.getInt("vip"));
+        assertEquals("s1", pay.getString("server"));
+        assertEquals(2, s.get(1).getJSONObject("properties").getInt("#duration"));
+        assertEquals("battle", s.get(2).getString("#event_name"));
+        assertFalse(s.get(2).getJSONObject("properties").has("#duration"));
+        // Without its own vip the super property shows again: the override touched one record.
+        assertEquals(2, s.get(3).getJSONObject("properties").getInt("vip"));
+    }
 }
